In the absence detail form, pressing Elimina deletes the absence straight away. There is no second step, and Elimina sits right next to Salva. One slip of a manager's click therefore removes an absence and rewrites that day's calendar entries. The form should ask for confirmation before it deletes. While the question is pending, the absence should not be editable. The manager should either confirm the deletion or go back to the normal detail view. Opening the form again must always start from the normal view, never from a confirmation left pending earlier.

Right now `OnActivateField` treats Elimina the same way as Salva. Any field index other than 8 ends up in `salva(a, fieldIdx == 7, ...)`, so index 7 calls `salva` with deletion set to true at once. The form closes only when `salva` returns true and `a.Deleted()` holds. Nothing sits between the click and the deletion. The only thing that tells Elimina apart from Salva is the index, and the two buttons are added one after the other, so they most likely appear side by side.

The toolkit this form uses gives me few building blocks. I have no dialog or message call in reach here. I do have field visibility and enablement through `GetField(i)`, extra buttons through `AddButton`, and the form caption through `set_Caption`. So I will build the confirmation from those. I add a fourth button, "Conferma eliminazione". It is hidden in the normal state. Elimina stops deleting: pressing it switches the form into a confirmation state. In that state the five editable fields are locked, Salva and Elimina are hidden, the new button is shown, and the caption asks "Eliminare questa assenza?". Only the new button calls `salva` with deletion.

I add the new button after Indietro, not between the existing ones, so it gets index 9. Indexes 6, 7 and 8 stay exactly as the rest of the file expects. The read-only fields move up by one and now start at 10. No code addresses them by index, since they are only added with `Enabled = false`, so that shift is harmless. I will update the comment in `Init` that lists the button indexes so it names index 9 and what it is for.

The visibility rules now exist in two states. Both must still respect the Pers1 permission, so I move them out of `showForm` into a private helper. The helper takes a flag that asks for the confirmation state. It recomputes `pers1` from the logged user in the same way `showForm` does today. It only enters the confirmation state when the user has Pers1. This matters because a user without the permission never sees Elimina, and the state must not become reachable some other way. The helper records the state in a boolean field, because `OnActivateField` needs to know it when Indietro is pressed. The form title becomes a constant so the constructor and the helper restore the same text.

`showForm` calls the helper with false before it binds the document. That covers the reopening case. The form object is fetched again with `GetForm` each time from the absence list and the dashboard, so a confirmation that was abandoned must not survive into the next absence shown. For a Pers1 user, fields 1 to 5 end up enabled and buttons 6 and 7 visible, as today. For a user without Pers1 they stay disabled and hidden, as today. Button 9 is hidden in both cases.

For the buttons themselves, a null current document still closes the form, as before. Indietro closes the form in the normal state. In the confirmation state it only withdraws the request and restores the normal view. That seems the least surprising meaning of "back" while a question is open. Index 7 enters the confirmation state. Index 9 calls `salva(a, true, "Assenza eliminata")` and closes when the absence ends up deleted. If `salva` fails, for example because `Assenza`'s validation rejects the change, the form drops back to the normal view so the manager is not left facing a confirm button for something that did not happen. Every other index keeps the old path unchanged: a plain save with "Assenza salvata", and closing only if the absence turns out deleted.

Here is one example. A Pers1 manager opens an absence and presses Elimina. Today that is `OnActivateField(panel, 7)`, which calls `salva(a, true, "Assenza eliminata")`, and the form closes when `a.Deleted()` is true. With the change, the same call only changes the state. The caption reads "Eliminare questa assenza?", fields 1 to 5 are disabled, 6 and 7 are hidden, 9 is visible, and nothing is saved. A following `OnActivateField(panel, 9)` does what index 7 used to do. A following `OnActivateField(panel, 8)` instead restores the caption "Dettaglio assenza" and the editable fields, and the form stays open.

A second example: the manager presses Elimina, then closes the form some other way and opens another absence from the list. `showForm` resets the state. The new absence therefore shows Salva and Elimina and hides the confirm button, instead of showing a deletion prompt for a document that was never chosen.

I also need to fix the comments that would otherwise be wrong. The header says `OnActivateField` handles three buttons. The class Javadoc says Indietro closes the form, which is no longer always true. A test should pin down four things. Index 7 alone never deletes. Index 9 deletes and closes. Index 8 during confirmation keeps the form open and restores the normal view. `showForm` always opens in the normal state, with button 9 hidden, for both Pers1 and non-Pers1 users.

@@ -1,7 +1,8 @@
 /*
  * Shows one absence and lets a manager edit or delete it. showForm sets which fields and buttons
  * are enabled or visible from the logged user's Pers1 permission, loads the type and staff names,
- * binds the absence and shows the form. OnActivateField handles the three buttons.
+ * binds the absence and shows the form. OnActivateField handles the buttons; Elimina only asks for
+ * confirmation, which the fourth button (Conferma eliminazione) gives and Indietro withdraws.
  */
 package ValraTo;
 
@@ -15,11 +16,15 @@
  * One absence (FRM_ASSENZDETAIL): ((AssenzaDetail)MainFrm.GetForm(MyGlb.FRM_ASSENZDETAIL, 0)).showForm(assenza).
  * Panel 1 "Assenza": its fields; for managers (Pers1) date, times, duration and description are editable and
  * the buttons Salva (SaveToDB: Assenza's validation, then the calendar entries of the date are rewritten)
- * and Elimina are shown; Indietro closes the form.
+ * and Elimina are shown; Elimina locks the fields and shows Conferma eliminazione, which deletes, while
+ * Indietro then goes back to the detail; otherwise Indietro closes the form.
  */
 public class AssenzaDetail extends ValraToForm
 {
+	private static final String TITOLO = "Dettaglio assenza";
+
 	private CruscottoAssenze.PannelloAssenze pAssenza;
+	private boolean inConferma;
 
 	public static void ImdbInit(IMDBObj IMDB)
 	{
@@ -28,7 +33,7 @@
 	public AssenzaDetail()
 	{
 		FormIdx = MyGlb.FRM_ASSENZDETAIL;
-		set_Caption(new IDVariant("Dettaglio assenza"));
+		set_Caption(new IDVariant(TITOLO));
 	}
 
 	public void Init(WebEntryPoint w, boolean f1, boolean f2)
@@ -42,11 +47,13 @@
 		pAssenza.AddField("Durata (ore)", Assenza.ASSENZA_DURATION);
 		pAssenza.AddField("Descrizione", Assenza.ASSENZA_DESCRIPTION);
 		// The buttons are added right after the five editable fields, so they take indexes 6
-		// (Salva), 7 (Elimina) and 8 (Indietro), which showForm and OnActivateField rely on; the
+		// (Salva), 7 (Elimina), 8 (Indietro) and 9 (Conferma eliminazione, shown only while a
+		// deletion waits for confirmation), which impostaStato and OnActivateField rely on; the
 		// read-only fields come after them.
 		pAssenza.AddButton("Salva");
 		pAssenza.AddButton("Elimina");
 		pAssenza.AddButton("Indietro");
+		pAssenza.AddButton("Conferma eliminazione");
 		pAssenza.AddField("Tipo", Assenza.ASSENZA_IDTIPOASSENZA).Enabled = false;
 		pAssenza.AddField("Dipendente", Assenza.ASSENZA_IDPERSONALE).Enabled = false;
 		pAssenza.AddField("Creata il", Assenza.ASSENZA_CREADATETIMECREATIONDATETIMEASSENZA).Enabled = false;
@@ -57,24 +64,51 @@
 
 	public void showForm(Assenza assenza)
 	{
-		Utente u = V.QappCoreObject.MainFrm.LOGGEDUSER;
-		boolean pers1 = u != null && u.hasPers1();
-		for (int i = 1; i <= 5; i++) pAssenza.GetField(i).Enabled = pers1;
-		pAssenza.GetField(6).Visible = pAssenza.GetField(7).Visible = pers1;
+		// A confirmation left pending by a previous opening never carries over.
+		impostaStato(false);
 		// The names are loaded before the document is bound, so type and person show as text.
 		pAssenza.caricaNomi(V);
 		pAssenza.SetDocument(assenza);
 		MainFrm.Show(FormIdx, 0);
 	}
 
+	// Sets which fields and buttons are usable from the logged user's Pers1 permission. While a
+	// deletion waits for confirmation (only possible with Pers1) the fields are locked, Salva and
+	// Elimina are hidden and Conferma eliminazione is shown.
+	private void impostaStato(boolean conferma)
+	{
+		Utente u = V.QappCoreObject.MainFrm.LOGGEDUSER;
+		boolean pers1 = u != null && u.hasPers1();
+		inConferma = conferma && pers1;
+		for (int i = 1; i <= 5; i++) pAssenza.GetField(i).Enabled = pers1 && !inConferma;
+		pAssenza.GetField(6).Visible = pAssenza.GetField(7).Visible = pers1 && !inConferma;
+		pAssenza.GetField(9).Visible = inConferma;
+		set_Caption(new IDVariant(inConferma ? "Eliminare questa assenza?" : TITOLO));
+	}
+
 	public void OnActivateField(IDPanel panel, int fieldIdx)
 	{
 		Assenza a = (Assenza)panel.Current();
-		// Index 7 saves with deletion. The form closes only when salva returns true and the
+		// Index 7 only asks for confirmation; index 9 saves with deletion and index 8 withdraws a
+		// pending confirmation or closes. The form closes only when salva returns true and the
 		// absence ends up deleted; after a plain save it stays open.
-		if (fieldIdx == 8 || a == null)
+		if (a == null)
 			Close();
-		else if (salva(a, fieldIdx == 7, fieldIdx == 7 ? "Assenza eliminata" : "Assenza salvata") && a.Deleted())
+		else if (fieldIdx == 8)
+		{
+			if (inConferma) impostaStato(false);
+			else Close();
+		}
+		else if (fieldIdx == 7)
+			impostaStato(true);
+		else if (fieldIdx == 9)
+		{
+			if (salva(a, true, "Assenza eliminata") && a.Deleted())
+				Close();
+			else
+				impostaStato(false);
+		}
+		else if (salva(a, false, "Assenza salvata") && a.Deleted())
 			Close();
 	}
 }
